The Olympics event screen forgets which page the user was on when it is rebuilt. After a rotation or after the system recreates the screen, the other EventBus listeners and the option buttons are not told which page is showing, so they can fall out of step with the pager. The screen should remember the last page the user reached, whether by tapping an option or by swiping. When it is recreated, it should return to that page once and announce it the same way a normal selection does. Analytics should not count the restore as a new screen view.

The fragment has two ways to change page. `onClickSelectOptions` maps an option id (`R.id.timeline`, `R.id.proximos`, `R.id.medal`, `R.id.calendar`) to a `contentView.goTo...Page()` call and posts an `EventPagerChange`. `onPageSelectedOptions` maps a pager position (0 timeline, 1 medal, 2 calendar, 3 chat) to the same pair of calls and then sends a screen name to `GoogleAnalyticManager`. Neither path records which page was chosen. Nothing in the class touches instance state, so when the fragment is recreated it starts with no idea where the user was.

`configViewPager` runs when the view is set up. It builds the `OlympiadActivityAdapter` once the event id is known, hands it to `contentView`, and paints the background. It posts nothing. A freshly recreated fragment therefore announces no page at all. The pager itself may come back on its previously shown item if it saves its own state, but that restore probably does not fire `onPageSelected`. Either way, the listeners that rely on `EventPagerChange` are left at whatever default they assume. The activity simply does `new OlympiadFragment()` and installs it, so the fragment has to keep this memory itself.

I want a single notion of "current position" that both paths update. The mapping between positions and pages then needs to live in one place, because it is currently written out twice. I plan to introduce four private constants for positions 0 to 3, matching the order the page-selection comment already documents. I will also add a private helper that, given a position, calls the matching `goTo...Page()`, posts the matching `EventPagerChange`, stores the position and reports whether the position was known. The click handler then becomes a translation from view id to position followed by a call to the helper. For `R.id.proximos` that position is the chat one, because the current code already sends that id to the chat page.

`onPageSelectedOptions` keeps its analytics. It calls the helper first and returns early if the position is unknown. It then sends the screen name in a second switch on the same constants. That preserves the present order within each case: move `contentView`, post the event, then send analytics. It also keeps the present behaviour that an unknown position does nothing, with no move, no post and no analytics.

For persistence I override `onSaveInstanceState` to write the stored position under a private key. I override `onCreate` to read it back when a saved bundle is present. Both call through to super first, so whatever `EventDetailContentFragment` or the framework does there is untouched. Reading the bundle in `onCreate` sets a one-shot pending flag. The actual restore happens at the end of `configViewPager`, which is the point where `contentView` has the pager and adapter and a page move makes sense.

I considered restoring inside `buildFragmentView`, but at that point the pager is not configured yet, so calling `goTo...Page()` would probably act on an empty pager. I also considered restoring on every `configViewPager` call. That method may run more than once, and each run would re-post an `EventPagerChange` and yank the user back to the saved page. The pending flag confines the restore to the first configuration after recreation.

There is one edge case in that method. `adapter` can still be null there when `activity.mEvent` or its id is not known yet. In that case I keep the flag set and skip the restore, so a later `configViewPager` call with a real adapter can still perform it. Only when `adapter` is non-null do I clear the flag and call the helper.

The restore goes through the helper, not through `onPageSelectedOptions`. That choice keeps analytics quiet: coming back from a rotation is not a new screen view, and sending `TimelinePartida` or `CalendarOlympiad` again would inflate counts. If moving `contentView` makes the pager fire `onPageSelected` on its own, analytics would still be reported through the normal listener path, exactly as it is today whenever `goTo...Page()` is called from a click. That interaction is probably already how clicks behave, and I leave it as it is.

Here is a concrete case. The user taps the calendar option, rotates the device, and the fragment is recreated. Today the tap moves the pager and posts `CALENDAR_PAGE`, and after rotation the new fragment's `configViewPager` posts nothing. With the new lines, the tap stores position 2 and `onSaveInstanceState` writes 2. `onCreate` reads 2 and marks the restore pending. The first `configViewPager` with an adapter calls `goToCalendarPage()` and posts `CALENDAR_PAGE` once, without an analytics send.

A second case is a swipe reported at position 3. Today it goes to chat, posts `CHAT_PAGE` and sends `ChatPartida`, and that stays the same. The only addition is that 3 is stored. A position such as 5 still does nothing and leaves the stored value unchanged, so a stray callback cannot corrupt what gets saved.

When no state was saved, as on a first launch, the pending flag stays false and `configViewPager` behaves exactly as now. The default stored position is the timeline one, and it is also the fallback when the key is missing from a bundle. Because the saved value is checked by the helper's switch, an out-of-range number in a bundle results in no move and no post rather than a crash. The key is private to this fragment and only lives in the framework's instance-state bundle, so no server or stored format depends on it. I also extend the class header comment to mention that the last page is remembered and re-announced on recreation without analytics.

A test should pin down three things. First, that the position saved after a click on each of the four option ids is 0, 3, 1 or 2 as mapped. Second, that recreation followed by `configViewPager` with a non-null adapter posts exactly one `EventPagerChange` for the saved page and sends no analytics. Third, that a `configViewPager` call with a null adapter defers the restore instead of dropping it.

@@ -3,11 +3,14 @@
  * event's id, and keeps the pager, the option buttons and other EventBus listeners in step. A
  * click on an option and a page selection both move contentView to the matching page and post an
  * EventPagerChange with that page's constant. Only the page-selection path also sends the screen
- * name to GoogleAnalyticManager. The activity, adapter and contentView fields come from
+ * name to GoogleAnalyticManager. The last page reached either way is kept in the instance state
+ * and, when the fragment is recreated, shown and announced again once (without analytics) as soon
+ * as the pager has an adapter. The activity, adapter and contentView fields come from
  * EventDetailContentFragment.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,45 @@
  */
 public class OlympiadFragment extends EventDetailContentFragment
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    // Pager positions, in the page order the adapter produces.
+    private static final int TIMELINE_POSITION = 0;
+    private static final int MEDAL_POSITION = 1;
+    private static final int CALENDAR_POSITION = 2;
+    private static final int CHAT_POSITION = 3;
+
+    private static final String STATE_SELECTED_POSITION = "olympiad_selected_position";
+
+    // Last page shown through a click or a page selection.
+    private int selectedPosition = TIMELINE_POSITION;
+
+    // True while a saved page still has to be shown after the fragment was recreated.
+    private boolean restorePending = false;
+
+    /**
+     * Le a pagina salva, se o fragmento foi recriado.
+     *
+     * @param savedInstanceState O estado salvo, ou null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, TIMELINE_POSITION);
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Salva a pagina atual.
+     *
+     * @param outState O estado a ser salvo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     /**
      * Constroi a view deste fragmento.
@@ -54,6 +96,12 @@
         contentView.configViewPager(adapter, this);
         // The pager gets the gray background color read from resources each time this runs.
         contentView.getViewPager().setBackgroundColor(activity.getResources().getColor(R.color.background_gray));
+        // After recreation, go back to the saved page and announce it once, as soon as the adapter
+        // exists. Analytics is not sent, since this is not a new screen view.
+        if (restorePending && adapter != null) {
+            restorePending = false;
+            showPage(selectedPosition);
+        }
     }
 
     /**
@@ -67,20 +115,16 @@
         // and any other id does nothing.
         switch (viewId) {
             case R.id.timeline:
-                contentView.goToTimeLinePage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.TIMELINE_PAGE));
+                showPage(TIMELINE_POSITION);
                 break;
             case R.id.proximos:
-                contentView.goToChatPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.CHAT_PAGE));
+                showPage(CHAT_POSITION);
                 break;
             case R.id.medal:
-                contentView.goToMedalPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.MEDAL_PAGE));
+                showPage(MEDAL_POSITION);
                 break;
             case R.id.calendar:
-                contentView.goToCalendarPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.CALENDAR_PAGE));
+                showPage(CALENDAR_POSITION);
                 break;
         }
     }
@@ -95,27 +139,53 @@
         // Positions are read as 0 timeline, 1 medal, 2 calendar and 3 chat, which must match the
         // page order the adapter produces; any other position does nothing. Each case also reports
         // the shown screen to analytics.
+        if (!showPage(position)) {
+            return;
+        }
         switch (position) {
-            case 0:
-                contentView.goToTimeLinePage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.TIMELINE_PAGE));
+            case TIMELINE_POSITION:
                 GoogleAnalyticManager.getInstance(activity).send(GoogleAnalyticManager.SCREENS.TimelinePartida.getNome());
                 break;
-            case 1:
-                contentView.goToMedalPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.MEDAL_PAGE));
+            case MEDAL_POSITION:
                 GoogleAnalyticManager.getInstance(activity).send(GoogleAnalyticManager.SCREENS.MedalOlympiad.getNome());
                 break;
-            case 2:
-                contentView.goToCalendarPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.CALENDAR_PAGE));
+            case CALENDAR_POSITION:
                 GoogleAnalyticManager.getInstance(activity).send(GoogleAnalyticManager.SCREENS.CalendarOlympiad.getNome());
                 break;
-            case 3:
-                contentView.goToChatPage();
-                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.CHAT_PAGE));
+            case CHAT_POSITION:
                 GoogleAnalyticManager.getInstance(activity).send(GoogleAnalyticManager.SCREENS.ChatPartida.getNome());
                 break;
         }
     }
+
+    /**
+     * Mostra a pagina da posicao informada, avisa os ouvintes do EventBus e guarda a posicao.
+     *
+     * @param position A posicao da pagina.
+     * @return true se a posicao corresponde a uma pagina conhecida.
+     */
+    private boolean showPage(int position) {
+        switch (position) {
+            case TIMELINE_POSITION:
+                contentView.goToTimeLinePage();
+                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.TIMELINE_PAGE));
+                break;
+            case MEDAL_POSITION:
+                contentView.goToMedalPage();
+                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.MEDAL_PAGE));
+                break;
+            case CALENDAR_POSITION:
+                contentView.goToCalendarPage();
+                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.CALENDAR_PAGE));
+                break;
+            case CHAT_POSITION:
+                contentView.goToChatPage();
+                EventBus.getDefault().post(new EventPagerChange(EventPagerChange.CHAT_PAGE));
+                break;
+            default:
+                return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
 }
